The goods-source list request documents two filter rules in its field comments: a keyword or the departure place is enough, and the departure needs at least a province or a city. Nothing on the request can tell a screen whether a request it has built actually meets these rules. The list screens fill it from a search box and place pickers, so they can end up sending a request with nothing usable in it. The request should be able to answer, without changing what is sent to the server, whether it has a usable keyword, a usable departure, and at least one of the two.

Today the request object is a set of private fields with plain accessors. The class header says outright that the field comments describe keyword and the place fields as alternatives, and that departure needs a province or a city, but that no code enforces either rule. The keyword comment says setting the keyword or the departure fields is enough. The province comment says province and city must have one filled. So the rules exist only as prose, and every screen that builds a request has to re-derive them itself.

In the program, the list screens build this object from `edtSearch.getText().toString().trim()` and from the `value` of the selected province, city and area beans. The keyword therefore often arrives as an empty string rather than null. The place values may be null or empty when nothing is picked. A caller checking `getKeyword() != null` would be fooled by the empty string. That is the practical gap: the question "does this request carry a real filter" has no answer on the object that owns the rules.

I want three small queries next to the fields they read. `hasKeyword` is true when the keyword is non-blank. `hasDeparture` is true when the departure province or city is non-blank. `hasRequiredFilter` combines them, because the comments present keyword and departure as alternatives. Blank means null, empty, or only whitespace after `trim()`. A shared private static `notBlank` helper keeps that definition in one place, so the three methods cannot drift apart.

I considered making the setters throw, or adding a single validate method that throws. Either would break the callers, which set fields one by one and in no particular order. They would also change what existing code gets today. Rejecting requests is a decision for the screens; the object should only report. I also considered counting the county or the joined `fromPlace` string towards the departure. The province comment names only province and city, and the joined string is assembled by the front end in a form nothing here knows. So the county alone and `fromPlace` do not count. The destination fields carry no rule, so they are left out as well.

Serialisation matters because the object goes out as the `@Body` of `getGoodsSourceList`. The converter is probably Gson, which reads fields only. Even a bean-based mapper would not turn `has…` methods or a private static helper into properties. No new field is introduced, so the JSON sent to the server stays exactly as it is. None of the existing getters or setters change, and the int paging fields keep their zero default.

The class header has to be mended. Its claim that no code enforces either rule would be misleading once the checks exist. It should instead say that the rules can now be queried, but that nothing here rejects a request that breaks them. That is still the truth, since the setters accept anything.

Two examples. Say a user leaves the search box as spaces and picks nothing. The caller sets keyword to "" and the province and city to null. Today nothing on the object says this is empty. Under the new methods, `hasKeyword` is false, `hasDeparture` is false and `hasRequiredFilter` is false. Now say only a county "X" is set and the province is "P": `hasDeparture` is true because of the province. With province and city both null and only county "X", it is false. A keyword of "  steel " gives `hasKeyword` true even with no places, and so `hasRequiredFilter` is true.

A test should pin down these cases. It should cover null, empty and whitespace-only values for keyword, province and city, each treated as missing. It should check that county alone, destination fields alone and `fromPlace` alone never satisfy `hasDeparture` or `hasRequiredFilter`. It should check that either a non-blank keyword or a non-blank province or city is enough. Finally, it should confirm that serialising a request still yields the same set of JSON keys as before.

@@ -2,8 +2,10 @@
  * Carries the filters for listing goods sources as private fields behind plain accessors. The
  * filters are a keyword or the departure and destination place fields, plus status, consignor,
  * sku, loading time and paging. The field comments describe keyword and the place fields as
- * alternatives and say departure needs at least a province or a city, but no code here enforces
- * either rule. Every value except the two int paging fields is a String and stays null until set.
+ * alternatives and say departure needs at least a province or a city. hasKeyword, hasDeparture
+ * and hasRequiredFilter report whether a request meets these rules, treating null, empty and
+ * whitespace-only values as missing, but nothing here rejects a request that breaks them. Every
+ * value except the two int paging fields is a String and stays null until set.
  */
 package com.brabezo.consignor.bean.request;
 
@@ -182,6 +184,14 @@
         this.fromPlaceProvince = fromPlaceProvince;
     }
 
+    /**
+     * True when the departure province or city holds a non-blank value, the minimum the field
+     * comment asks for; the county alone and the joined fromPlace string do not count.
+     */
+    public boolean hasDeparture() {
+        return notBlank(fromPlaceProvince) || notBlank(fromPlaceCity);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -190,6 +200,14 @@
         this.keyword = keyword;
     }
 
+    /**
+     * True when the keyword holds a non-blank value; null, empty and whitespace-only keywords
+     * count as not set.
+     */
+    public boolean hasKeyword() {
+        return notBlank(keyword);
+    }
+
     public String getLoadingTime() {
         return loadingTime;
     }
@@ -257,4 +275,17 @@
     public void setToPlaceProvince(String toPlaceProvince) {
         this.toPlaceProvince = toPlaceProvince;
     }
+
+    /**
+     * True when the request carries either a keyword or a usable departure, the two alternatives
+     * the field comments allow. The destination, the joined place strings and the other filters
+     * are not considered.
+     */
+    public boolean hasRequiredFilter() {
+        return hasKeyword() || hasDeparture();
+    }
+
+    private static boolean notBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
